Iteration over this set is read-only, so removing through the iterator throws. Because the inherited bulk operations go through the iterator, clear(), removeIf and retainAll on this set fail with UnsupportedOperationException. Removal through the iterator should work and keep every per-type index consistent, so a removed element no longer shows up in any typed lookup.

Today `iterator()` hands back `Iterators.unmodifiableIterator` over `allObjects`, and the comment above it says that removing through it throws. That would be harmless if the class overrode every mutating bulk method, but it only overrides `add` and `remove`. The collection base classes implement `clear()`, `retainAll`, `removeIf` and, in one branch, `removeAll` by walking the iterator and calling its `remove`. So for a set built with base type `Object` holding `"a"` and `1`, calling `clear()` throws UnsupportedOperationException today instead of emptying the set. That is a gap in the set's own behaviour, not just a missing convenience.

Removing through an iterator has to do more than take the element out of `allObjects`. Every element also sits in one list per known type it is assignable to, and the base type maps to `allObjects` itself. I want the iterator's `remove` to drop the element at the cursor from the master list through the underlying list iterator. That iterator is the only safe way to change `allObjects` during the walk. Then it removes one occurrence from each other matching type list. Touching those other lists does not disturb the `allObjects` iterator, because they are separate `ArrayList`s. The base type has to be skipped there, otherwise a second occurrence would be removed from `allObjects` behind the iterator's back and it would fail with a concurrent modification error.

The loop over `knownTypes` in `remove` already does exactly the per-type work. I will pull it into a private helper that takes a flag for skipping the base type, and have `remove` call it without skipping. That keeps one definition of how an element leaves the type lists, rather than a second copy inside the iterator. `remove` keeps its current result and behaviour. The identity check `type == this.baseType` is fine because `knownTypes` is an identity set holding `baseType` itself.

For edge cases, if `remove` is called on the iterator before `next` or twice in a row, the inner `allObjects` iterator throws IllegalStateException before the type lists are touched, so the indexes stay consistent. The empty case still returns `Collections.emptyIterator()`. Its `remove` throws IllegalStateException, which is correct since no element was returned. Duplicates stay balanced: an object added twice appears twice in `allObjects` and twice in each matching list. Each iterator removal takes one from the master list at the cursor and one from each other list, so after `clear()` every list is empty. Iteration order and `hasNext`/`next` behaviour are unchanged.

A test should fill a set with base type `Object` with `"a"` and `1`, query `IxmeLio_3(String.class)` so the type is registered, then call `clear()`. Today it throws; afterwards `size()` is 0 and the String lookup yields nothing. A second case is `retainAll(Collections.singleton("a"))`: it should leave size 1 with `"a"` still present in the String view. An element added twice and then cleared should leave every typed view empty.

@@ -93,9 +93,16 @@
     }
     
     public boolean remove(final Object object) {
-        final Object target = object;
+        return this.removeFromTypes(object, false);
+    }
+    
+    private boolean removeFromTypes(final Object target, final boolean skipBase) {
         boolean flag = false;
         for (final Class type : (Set<Class>)this.knownTypes) {
+            // The base type maps to allObjects, which the iterator removes from itself.
+            if (skipBase && type == this.baseType) {
+                continue;
+            }
             if (type.isAssignableFrom(target.getClass())) {
                 final List<Object> list = (List<Object>)this.objectsByType.get(type);
                 // List.remove drops one occurrence per list, so a duplicate added twice needs two
@@ -120,8 +127,28 @@
     }
     
     public Iterator iterator() {
-        // Iteration is read-only; removing through the iterator throws.
-        return this.allObjects.isEmpty() ? Collections.emptyIterator() : Iterators.unmodifiableIterator((Iterator)this.allObjects.iterator());
+        // Removing through the iterator drops the element at the cursor from the master list and
+        // one occurrence from every other matching type list, so clear, removeIf and retainAll work.
+        if (this.allObjects.isEmpty()) {
+            return Collections.emptyIterator();
+        }
+        final Iterator inner = this.allObjects.iterator();
+        return new Iterator() {
+            private Object last;
+            
+            public boolean hasNext() {
+                return inner.hasNext();
+            }
+            
+            public Object next() {
+                return this.last = inner.next();
+            }
+            
+            public void remove() {
+                inner.remove();
+                KH.this.removeFromTypes(this.last, true);
+            }
+        };
     }
     
     public int size() {
